The disruption detail screen shows only the first active period, although a disruption can have several. Someone reading about repeated works therefore sees one date range and may assume the rest of the calendar is clear. If a later response has no periods, the dates from the previous one also stay on screen.

Show every active period, one per line, in the order received. A list of more than four should start shortened, say how many periods are hidden, and open or close on a tap, keeping that choice across rotation. Periods without date text take no line, and with nothing to list the dates are hidden.

The problem sits in the success branch of the observer in setupUi. The code there calls data.activePeriods.firstOrNull() and does all its work inside the let block, so it formats one period, assigns that range to dates.text and makes the view visible. Every later element of activePeriods is dropped without any sign that it existed. For a disruption that repeats, the screen does not merely leave something out, it misleads, because one range looks like the whole answer.

The same let block causes the second problem. When activePeriods is empty, firstOrNull() returns null, the block is skipped, and nothing touches dates. The observer runs on every emission, so if one response has a period and the next has none, the old range remains visible next to the new title and description. Both problems come from treating the dates as something to fill in when a value happens to be there, and not as a section whose whole state follows from the response.

The simplest cure is to join all the ranges with line breaks. I want that as the base, but not on its own. Works that repeat every night could yield dozens of ranges, and the description, the link and the affected lines would then probably end up far down the page. A long list therefore needs a short form that can be opened, and the short form has to admit that it is short.

I considered adding one TextView per period, which is how a screen like this could build a list of labels. That needs a container in the layout, and this change should stay within the fragment. The existing dates view can hold several lines of text, so I build one text with line breaks and leave the layout alone. The one thing still to check is that the layout does not restrict dates to a single line, because such a limit would hide everything after the first range.

For the short form I use a last line made of a plus sign and the number of hidden periods. It needs no translated string, which matters because the fragment cannot introduce a string resource by itself. I underline that line with UnderlineSpan, the same span the external link already uses, so that it looks like something to tap. A worded label such as "show all" would be clearer, but hardcoding English in the fragment would be worse than a neutral count.

The limit needs some care. If the short form showed three ranges plus a count, and collapsing began at four periods, then four periods would give three ranges and "+1". That takes as many entries as simply showing the fourth range. I therefore define the limit as the number of entries in the collapsed text, with the count included, and set it to 4. Up to four periods are listed in full. From five onwards the first three are shown, followed by the count, so the count is never smaller than 2.

Take a disruption with six periods whose ranges I call A to F. Today dates.text is A and nothing hints at B to F. With the new code the text is A, B and C on separate lines, then "+3". A tap sets allPeriodsShown to true and the text becomes all six ranges; another tap brings back the short form. With four periods A to D, today's text is again just A, while the new code lists all four and does not react to taps.

A disruption with exactly one period that has date text keeps its current look: the joined text is that single range with no separator, and the view is visible. With no periods at all, the joined text is empty and dates.showIf hides the view, whatever the previous response left there. I make this call on every success and not only when something was shown before, so the result never depends on the order of the responses.

Either bound of a period may be null, since the code reads period.start and period.end through safe calls. I keep that expression as it is. What dateTimePairToDateTimeRange returns when both bounds are missing still has to be checked, but a null or blank result is plausible. With one range per view, that only produced an empty text. In a list it would produce an empty line, and it would also inflate the hidden count. I therefore use mapNotNull and then filter out blank ranges before anything is counted, so the limit and the count both work on ranges that say something.

The tap handling has one trap. On Android, setOnClickListener turns on the clickable flag of the view even when the listener passed is null. If a long list is followed by a short one, clearing the listener alone would leave dates clickable, and a screen reader could announce an action that does nothing. In the branch without collapsing I therefore clear the listener first and then set isClickable to false. The order matters, because the reverse would switch the flag back on.

Whether the list is open is the reader's choice, so it must not vanish on a rotation. I keep it in a field of the fragment, write it in onSaveInstanceState and read it back in onActivityCreated. That method already branches on savedInstanceState == null in order to set the disruption id, so the restore belongs in its else branch and runs before setupUi registers the observer. A saved state without the key gives false from getBoolean, which is the collapsed default.

I considered holding the flag in DisruptionDetailViewModel instead. It is pure presentation state that only this screen reads, and putting it there would spread the change to a second class for no gain. DisruptionDetailActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor parameter. The restore does rely on the fragment manager recreating the same fragment after a rotation, which is probably what happens but deserves a look on a device.

The drawing goes into its own function because the tap handler needs it as well: a tap should redraw only the dates and not the stops or the link. The function takes the finished ranges as a list of CharSequence, so it knows nothing about the response type. Joining uses joinTo with a SpannableStringBuilder as the buffer, which gives me a text that I can extend with the count and then underline from the position where the count begins. The file comment speaks of the first active period, so it has to be reworded, and so does the comment above the replaced block.

Tests should pin down the sizes around the limit: zero ranges hide the view, one gives exactly that range, four give four lines, and five give three ranges and "+2". A second group should cover the transitions. A success with periods followed by one without must hide dates, and a long list followed by a short one must leave the view not clickable. The last case is a recreation after the list was opened, where the full list should come back without another tap.

@@ -2,15 +2,20 @@
  * Shows the details of one disruption. onAttach injects the view model factory, and
  * onActivityCreated passes the disruption id from the arguments to the view model. The fragment
  * then observes the view model's disruption response. On success it fills in the title,
- * description, first active period, an optional external link, affected lines and one label per
+ * description, active periods, an optional external link, affected lines and one label per
  * affected stop, and it shows or hides each section and the divider to match. Any other response
  * closes the host activity.
+ *
+ * A long list of active periods starts collapsed to its first entries and the number of hidden
+ * ones. Tapping the dates expands or collapses the list, and that choice survives recreation.
  */
 package com.fensanix.features.disruptions.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -47,6 +52,12 @@
     @Inject
     internal lateinit var viewModelFactory: DisruptionDetailViewModel.Factory
 
+    /**
+     * Whether a long list of active periods is shown in full. It is kept in the saved state, so a
+     * rotation does not fold a list that the reader has opened.
+     */
+    private var allPeriodsShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         context.mooseComponent().disruptionsComponent().inject(this)
@@ -60,8 +71,15 @@
             // skipped, so the id the view model already holds is not overwritten.
             val extraDisruption = arguments?.getString("extra_disruption").orEmpty()
             viewModel.disruptionId = extraDisruption
+        } else {
+            allPeriodsShown = savedInstanceState.getBoolean(STATE_ALL_PERIODS_SHOWN)
         }
         setupUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_PERIODS_SHOWN, allPeriodsShown)
     }
 
     private fun setupUi() {
@@ -80,14 +98,15 @@
 
                     alert_title.text = data.header
                     alert_detail.text = data.description
-                    // Only the first active period is shown, and either bound may be null. With no
-                    // periods, dates keeps its previous text and visibility.
-                    data.activePeriods.firstOrNull()?.let { period ->
-                        val dateRange = (period.start?.asDateTime() to
-                                period.end?.asDateTime()).dateTimePairToDateTimeRange()
-                        dates.text = dateRange
-                        dates.setVisible(true)
-                    }
+                    // Either bound of a period may be null. A period without any date text is left
+                    // out, so it neither leaves a blank line nor counts as hidden.
+                    val dateRanges = data.activePeriods
+                        .mapNotNull { period ->
+                            (period.start?.asDateTime() to
+                                    period.end?.asDateTime()).dateTimePairToDateTimeRange()
+                        }
+                        .filter { range -> range.isNotBlank() }
+                    showActivePeriods(dateRanges)
                     data.links.info?.let { info ->
                         associated_link.setVisible(true)
                         val underlinedHref = SpannableString(info.href)
@@ -150,4 +169,58 @@
             }
         })
     }
+
+    /**
+     * Lists the active periods in the dates view, one per line and in the given order, or hides
+     * the view if there are none. A list that is too long for the collapsed form switches between
+     * that form and the full one on each tap.
+     */
+    private fun showActivePeriods(dateRanges: List<CharSequence>) {
+        val isCollapsible = dateRanges.size > MAX_COLLAPSED_ENTRIES
+
+        dates.text = if (isCollapsible && !allPeriodsShown) {
+            collapsePeriods(dateRanges)
+        } else {
+            joinPeriods(dateRanges)
+        }
+        dates.showIf { dateRanges.isNotEmpty() }
+
+        if (isCollapsible) {
+            dates.setOnClickListener {
+                allPeriodsShown = !allPeriodsShown
+                showActivePeriods(dateRanges)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            dates.setOnClickListener(null)
+            dates.isClickable = false
+        }
+    }
+
+    /**
+     * Returns the first ranges followed by the number of hidden ones, for example "+3". The number
+     * is underlined like the external link to show that it can be tapped.
+     */
+    private fun collapsePeriods(dateRanges: List<CharSequence>): CharSequence {
+        // The last entry is reserved for the number of hidden periods.
+        val shownRanges = dateRanges.take(MAX_COLLAPSED_ENTRIES - 1)
+        val hiddenCount = dateRanges.size - shownRanges.size
+
+        val text = joinPeriods(shownRanges).append("\n")
+        val countStart = text.length
+        text.append("+$hiddenCount")
+        text.setSpan(UnderlineSpan(), countStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun joinPeriods(dateRanges: List<CharSequence>): SpannableStringBuilder =
+        dateRanges.joinTo(SpannableStringBuilder(), separator = "\n")
+
+    private companion object {
+        const val STATE_ALL_PERIODS_SHOWN = "all_periods_shown"
+
+        /** The most entries in a collapsed list, including the number of hidden periods. */
+        const val MAX_COLLAPSED_ENTRIES = 4
+    }
 }
